The DMM login provider gives a simple flow a cluttered shape. The login callback nests its whole success path inside an if/else and a try/catch, and both failure branches spell out the same "dmm connect failed" message. The result codes -2 and -3 are bare numbers with only comments to explain them. There is also a `prepareLogin` override that only forwards to the parent class. The provider should read as one clear result-handling path, with the codes named once. Every success and failure must still reach `resultCallback` with exactly today's codes and messages.

Today `login` builds an anonymous `ApiCallback` whose `onFinish` does all the work inline. On success it reads `gamesId` and `signature` with `optString`, logs the id and hands both to `notifySuccess`, all inside a try block. The catch branch and the else branch each call `notifyFailure("dmm connect failed")`. `notifyFailure` then passes -2 to `resultCallback.onFailed`, and `notifySuccess` passes -3 with "Token is null" when the signature is empty. The meaning of each code lives only in comments that sit away from the numbers. The message text is written twice. Anyone changing it has to find both copies.

The nesting comes from putting result handling inside the anonymous class. I want `onFinish` to forward `success` and `jsonRet` to one private method on the provider, `handleLoginResult`. That method rejects a failed call first with an early return, so the success path no longer sits under an if. The failure message and the two codes become private constants next to the methods that use them. `notifyFailure` loses its parameter, because every caller passes the same text.

The code suggests another option: drop the try/catch entirely, since `optString` never throws. I keep it on purpose. If `success` is true but `jsonRet` is null, the first `optString` throws a NullPointerException. Today that lands in the catch and becomes a -2 failure, and it should stay that way. The catch also covers anything thrown by `Logger2.log` or by the callback inside `notifySuccess`. Narrowing it would change what a caller observes in those cases, and this is meant to be a pure restructuring. The early-return check only covers `!success`. A null body is still handled by the catch, as it is now.

The `prepareLogin` override only calls `super.prepareLogin(activity,onPrepareCallback)`. Deleting it leaves the inherited method to run with the same arguments, so nothing changes for callers. `ThirdApiManager` constructs the provider with `new DmmStoreLoginProvider()` and only uses it through the base type. Removing a redundant override keeps it compiling and behaving the same. I leave `onCancel` alone even though it is empty, because the base class probably declares it abstract. An empty body there is a real implementation, not a pass-through.

Two examples show the paths. Take `success` true and a body whose `gamesId` is "123" and whose `signature` is empty. Today the try block logs "gamesId:123" and calls `notifySuccess("123", "")`. That hits the empty-token branch and reports -3 with "Token is null". With the new shape, `handleLoginResult` skips the early return, runs the same log line and calls the same `notifySuccess`. That now reports `CODE_EMPTY_TOKEN`, whose value is -3, with the same text. Now take `success` false. Today the else branch reports -2 with "dmm connect failed". Afterwards the early return calls `notifyFailure()`, which reports `CODE_CONNECT_FAILED` (-2) and `MSG_CONNECT_FAILED` ("dmm connect failed").

The comments have to move with the logic. The note that the gamesId becomes the union id and the signature the token goes along with the parsing into the helper. The comment that both a failed call and a parse error report -2 becomes a comment on the helper and refers to the named constant. The empty-signature comment in `notifySuccess` now names `CODE_EMPTY_TOKEN` instead of a literal. `buildLoginItems` is not affected.

The imports stay as they are. `Activity` is still used by `login`, `onCancel` and `buildLoginItems`, `JSONObject` by the helper, and `TextUtils` by `notifySuccess`. The constants are private and static, so nothing new leaks to other classes. The `ApiManager` call with "dmmstore" and "login" is untouched.

A test should drive `handleLoginResult` through a stubbed `resultCallback` in four cases. First, `success` false gives -2 with "dmm connect failed". Second, `success` true with a null body also gives -2. Third, a body with an empty `signature` gives -3 with "Token is null". Fourth, a body with both fields set produces `onSuccess` with the games id, the signature and an empty set. Pinning these down shows that the restructuring changed no code or message.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class DmmStoreLoginProvider extends BaseThirdPartyLogin {
+    private static final int CODE_CONNECT_FAILED = -2;
+    private static final int CODE_EMPTY_TOKEN = -3;
+    private static final String MSG_CONNECT_FAILED = "dmm connect failed";
+
     @Override
     public LoginPlatform getAuthType() {
         return LoginPlatform.DMM;
@@ -24,20 +28,7 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFinish(boolean success, JSONObject jsonRet) {
-                if (success) {
-                    try {
-                        // The response's gamesId becomes the union id and its signature the token.
-                        String gameId = jsonRet.optString("gamesId");
-                        String gamesIdSignature = jsonRet.optString("signature");
-                        Logger2.log("gamesId:" + gameId);
-                        notifySuccess(gameId, gamesIdSignature);
-                    } catch (Exception e) {
-                        notifyFailure("dmm connect failed");
-                    }
-                } else {
-                    // Both a failed call and a parse error report code -2.
-                    notifyFailure("dmm connect failed");
-                }
+                handleLoginResult(success, jsonRet);
             }
         };
         ApiManager.getInstance().getApi("dmmstore").exec("login", apiCallback);
@@ -45,11 +36,6 @@
 
     @Override
     public void onCancel(Activity activity) {
-    }
-
-    @Override
-    public void prepareLogin(Activity activity, Runnable onPrepareCallback) {
-        super.prepareLogin(activity,onPrepareCallback);
     }
 
     @Override
@@ -64,16 +50,33 @@
         return nameValues;
     }
 
+    private void handleLoginResult(boolean success, JSONObject jsonRet) {
+        // Both a failed call and a parse error report CODE_CONNECT_FAILED.
+        if (!success) {
+            notifyFailure();
+            return;
+        }
+        try {
+            // The response's gamesId becomes the union id and its signature the token.
+            String gameId = jsonRet.optString("gamesId");
+            String gamesIdSignature = jsonRet.optString("signature");
+            Logger2.log("gamesId:" + gameId);
+            notifySuccess(gameId, gamesIdSignature);
+        } catch (Exception e) {
+            notifyFailure();
+        }
+    }
+
     private void notifySuccess(String unionId, String token) {
-        // An empty or null signature counts as failure with code -3.
+        // An empty or null signature counts as failure with CODE_EMPTY_TOKEN.
         if (!TextUtils.isEmpty(token)) {
             resultCallback.onSuccess(unionId, token, new HashSet<String>());
         } else {
-            resultCallback.onFailed(-3, "Token is null");
+            resultCallback.onFailed(CODE_EMPTY_TOKEN, "Token is null");
         }
     }
 
-    private void notifyFailure(String message) {
-        resultCallback.onFailed(-2, message);
+    private void notifyFailure() {
+        resultCallback.onFailed(CODE_CONNECT_FAILED, MSG_CONNECT_FAILED);
     }
 }
